The account tests share registered accounts, and each test logs in with whatever phone and password are on record. The change-password and change-phone tests only update that record at the very end, after checking the success screen. If a screen check fails, the backend already has the new credentials while the record keeps the old ones, so later tests on that account fail at login and hide the real fault. A single screen failure should stay a single failure. The change-password test should also verify that the old password no longer works, as the forgotten-password test does.

`j05_changePassword` submits the new password, opens `SuccessActivity` from the intent that `started(change)` returns, checks the title, the message and `change.isFinishing`, and only then sets `acct.pw`. `j06_changePhone` has the same shape: it checks the title, taps `tv_close` and asserts `success.isFinishing` before it touches `acct.phone`. By the time `started(change)` returns, the backend has probably accepted the change already, because that intent leads to the success screen. Every screen check in between is therefore a point where the test can stop with the backend moved on and the record left behind.

That matters because the account outlives the test. The comment on `account` says that later tests see its changes, and it fetches entries with `accounts.getOrPut(registerCode)`, so a stale entry is handed out again instead of being registered afresh.

Take an account recorded with the password `start123`, and suppose the success title no longer reads `修改密码`. At present the `assertEquals` on the title throws, the backend holds `zhao2468`, and `acct.pw` is still `start123`. The next test that logs in with that record is refused, for a reason unrelated to what it checks. With the record updated straight after `started(change)`, the title check still fails in the same way, but `acct.pw` is already `zhao2468` and the next login works. For the phone, the same title failure today leaves the old number on record; afterwards the record holds `13700000205`.

The simplest fix would be to move the two assignments up and leave the login checks at the bottom. That trusts the screen: if it announced success without the backend having changed anything, the record would then hold credentials that never worked. I prefer to ask the backend first and record only what it confirms. So the backend check and the recording belong together, immediately after the success intent arrives, and the screen checks follow. They all stay, with the same expected texts.

Three tests need this step, so I put it in one private helper, `recordChange`, whose `phone` and `pw` default to the recorded values. A password change passes only `pw` and a phone change passes only `phone`. `j04_forgotPassword` has no screen checks between `forget.isFinishing` and its login checks, so its order does little harm today. It does assign `acct.pw` before it has asserted that the new password works, though, and using the helper there keeps the rule in one place.

Inside the helper the order matters. It asserts that the new login works, then records it, then asserts that the old login is refused. If the new login is refused, the record keeps the old pair, which is the likelier one to work. If the old login is wrongly still accepted, the test fails at the last assertion, but the record already holds a pair that the backend has just accepted. The old values have to be copied before the assignment, otherwise the final check would try the new pair and always fail.

Sharing the helper also closes a gap in `j05_changePassword`. It asserts only that the new password logs in, so a backend that accepted both passwords would pass. With the helper the old password must be refused too, which is what `j04_forgotPassword` already demands after a reset. `j06_changePhone` keeps both of its login checks.

One gap remains: if `started(change)` itself times out after the backend has taken the change, nothing is recorded. The test cannot tell that case from a rejected change without probing the backend, and I leave it alone. It also still has to be checked that the extra logins, which now happen before `SuccessActivity` opens, do not disturb that screen. I expect them not to, since `canLogIn` goes straight through the API.

@@ -224,12 +224,9 @@
         forget.type(R.id.et_password, "liu98765")
         forget.tap(R.id.tv_submit)
         waitUntil { forget.isFinishing }
-        // The old password must now be refused and the new one accepted, checked straight against
-        // the backend.
-        assertFalse(canLogIn(acct.phone, acct.pw))
-        // Recorded on the shared account so later tests log in with the new password.
-        acct.pw = "liu98765"
-        assertTrue(canLogIn(acct.phone, acct.pw))
+        // The new password must now be accepted and the old one refused, checked straight against
+        // the backend; later tests on the shared account log in with the new one.
+        recordChange(acct, pw = "liu98765")
     }
 
     @Test
@@ -241,15 +238,17 @@
         change.type(R.id.et_new_password, "zhao2468")
         change.type(R.id.et_confirm_password, "zhao2468")
         change.tap(R.id.btn_go_on)
+        val toSuccess = started(change)
+        // Before the screen checks, so that a failure among them does not leave later tests with
+        // the old password.
+        recordChange(acct, pw = "zhao2468")
         // The success screen is built from the change screen's intent, so its title and message
         // come from what that screen sent.
-        val success = open(SuccessActivity::class.java, started(change))
+        val success = open(SuccessActivity::class.java, toSuccess)
         assertEquals("修改密码", success.text(R.id.tv_title))
         assertEquals("密码已修改，请使用新密码登录", success.text(R.id.tv_success_content))
         // The change screen is expected to finish itself once it has started the success screen.
         assertTrue(change.isFinishing)
-        acct.pw = "zhao2468"
-        assertTrue(canLogIn(acct.phone, acct.pw))
     }
 
     @Test
@@ -265,15 +264,15 @@
         waitUntil { backend.lastSmsCode(newPhone) != null }
         change.type(R.id.et_valiCode, backend.lastSmsCode(newPhone))
         change.tap(R.id.a_change_phone_submit_btn)
-        val success = open(SuccessActivity::class.java, started(change))
+        val toSuccess = started(change)
+        // After the change the new phone must log in with the same password, and the old one must
+        // not. Recorded before the screen checks, so that a failure among them does not leave later
+        // tests with the old phone.
+        recordChange(acct, phone = newPhone)
+        val success = open(SuccessActivity::class.java, toSuccess)
         assertEquals("更换成功", success.text(R.id.tv_title))
         success.tap(R.id.tv_close)
         assertTrue(success.isFinishing)
-        // After the change the old phone must no longer log in, and the new one must, with the
-        // same password.
-        assertFalse(canLogIn(acct.phone, acct.pw))
-        acct.phone = newPhone
-        assertTrue(canLogIn(acct.phone, acct.pw))
     }
 
     @Test
@@ -727,6 +726,21 @@
     private fun canLogIn(account: String, pw: String) = ApiClient.instance.userApi
             .loginByPassword(LoginBody(1, account, account, MD5Digest.encodeByMD5(pw))).blockingFirst().code == 10000
 
+    /**
+     * Checks against the backend that [acct] now logs in with [phone] and [pw] and no longer with
+     * its recorded ones, and records the new ones for later tests. Call it as soon as the screen
+     * reports the change, before any check that could fail and leave the record out of date.
+     */
+    private fun recordChange(acct: Account, phone: String = acct.phone, pw: String = acct.pw) {
+        val oldPhone = acct.phone
+        val oldPw = acct.pw
+        // Only a login the backend accepts is recorded; if it is refused, the old one stays.
+        assertTrue(canLogIn(phone, pw))
+        acct.phone = phone
+        acct.pw = pw
+        assertFalse(canLogIn(oldPhone, oldPw))
+    }
+
     /** A seeded student's account, registered through the API on first use; later tests see its changes. */
     private fun account(registerCode: String, name: String, phone: String): Account = accounts.getOrPut(registerCode) {
         val api = ApiClient.instance.userApi
